The refresh switch has no way to look disabled. Its circle and icon always take the stage style's colours and alphas unchanged, so when refreshing is unavailable a screen can only hide the switch or leave it looking live. A caller should be able to mark the switch enabled or disabled. While disabled, both parts are drawn at a reduced, configurable share of the styled alpha, with half as the default. The look must update at once if the switch is on a stage and survive later style changes. Switches that are never disabled must look exactly as they do today.

Today `applyStageStyle` reads four values from the stage style. It puts `backgroundColor` and `backgroundAlpha` on the circle and `color` and `alpha` on the icon, each passed straight through. It runs when the view joins a stage, in `doStageAdded`. The `StyleChangeListener` probably also calls it whenever the style changes, since that listener invokes `view.applyStageStyle()`. Nothing in the view's own state feeds into those values, so the switch always looks the same. A maintainer who wants to show that a refresh cannot be triggered right now has no hook for it.

The natural place for a disabled look is the alpha step in `applyStageStyle`. Both alphas already flow through there, and every path that restyles the view goes through that method: stage add, style change, and now a state change. If I scale the styled alpha by a factor there, style changes keep the dimming without any extra bookkeeping. A caller who called `setAlpha` on the children directly would have it overwritten on the next style change, which is exactly the fragility this avoids.

I also considered dimming the whole view through its own alpha, if the base class has one. I stay with the two child alphas that this file already sets. That rests only on calls the file already makes, `setAlpha` on each `GlowView`, and it keeps the behaviour local to this class. I also leave the colours untouched. Swapping in other style keys such as a "disabled colour" would depend on keys the stage style may not define.

The state is a private `enabled` flag that defaults to true, and a private `disabledAlphaFactor` that defaults to 0.5F. Public `isEnabled`/`setEnabled` and `getDisabledAlphaFactor`/`setDisabledAlphaFactor` expose them. `applyStageStyle` computes `factor = enabled ? 1.0F : disabledAlphaFactor` and multiplies both alphas by it. When enabled, the factor is exactly 1.0F, so the alphas set are the same floats as today, and callers that never touch the new API see no difference.

Changing the state while the view is on a stage should take effect at once. `applyStageStyle` calls `requireStage()`, which probably fails when there is no stage, so I cannot call it unconditionally from the setters. I keep a private `onStage` flag. It is set to true in `doStageAdded` just before the existing `applyStageStyle` call, and set to false in `doStageRemoved` after the listener is removed. The setters reapply only when that flag is true. Off stage, they just store the value, and the existing call in `doStageAdded` picks it up on the next add. `setEnabled` with the current value returns early. `setDisabledAlphaFactor` reapplies only when the view is both on stage and disabled, because an enabled switch does not use the factor.

The factor is validated. Values outside 0 to 1 would either amplify alpha past the style's intent or go negative. I write the check as `!(factor >= 0.0F && factor <= 1.0F)` so NaN is rejected too, and I throw an `IllegalArgumentException` that includes the bad value. Both bounds are allowed: 0 makes a disabled switch invisible, and 1 makes disabled look the same as enabled. Each is a legitimate choice for a caller.

For example, take a style with `backgroundAlpha` 0.8 and `alpha` 1.0. Today the circle gets 0.8 and the icon gets 1.0. With the new code and the switch enabled, they still get 0.8 and 1.0. After `setEnabled(false)` on a staged switch, the circle immediately gets 0.4 and the icon 0.5, while the colours stay as styled. If the style then changes `alpha` to 0.6, the listener path produces an icon alpha of 0.3. Calling `setDisabledAlphaFactor(0.25F)` while disabled gives 0.2 and 0.25 with the original values.

The header comment states that the view follows the stage style on stage add and removal. It now needs a sentence saying that a disabled switch multiplies both styled alphas by the disabled factor. `getName`, `doInit`, the field names `circle` and `icon` that the skin code assigns, and the constructor all stay as they are, so the skin's direct field assignments keep working. One more case: calling `setEnabled` while staged but before `circle` is assigned would hit the lateinit error. That is the same contract `applyStageStyle` already has on stage add, so it is not new.

A test should pin four things. An enabled switch gets the raw style alphas. A disabled switch on a stage gets the alphas times 0.5 immediately, and also after a style change. Toggling off stage applies nothing until stage add, and then applies the dimmed alphas. `setDisabledAlphaFactor` rejects -0.1, 1.1 and NaN and accepts 0 and 1.

@@ -3,7 +3,8 @@
  * or any styling. doInit adds both, sizes the view to the circle with its pivot at the center, and
  * centers the icon on the circle. While on a stage the view follows the stage style: the listener
  * is added and the style applied at once on stage add, and the listener is removed on stage
- * removal.
+ * removal. A disabled switch multiplies both styled alphas by the disabled alpha factor (0.5 by
+ * default); toggling the state while on a stage restyles the view at once.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public final StyleChangeListener styleListener;
     public GlowView circle;
     public GlowView icon;
+    private boolean enabled = true;
+    private float disabledAlphaFactor = 0.5F;
+    private boolean onStage;
 
     public RefreshSwitchView() {
         this.switchName = "RefreshSwitch";
@@ -37,19 +41,48 @@
         return bg;
     }
 
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (onStage) {
+            applyStageStyle();
+        }
+    }
+
+    public final float getDisabledAlphaFactor() {
+        return disabledAlphaFactor;
+    }
+
+    public final void setDisabledAlphaFactor(float factor) {
+        if (!(factor >= 0.0F && factor <= 1.0F)) {
+            throw new IllegalArgumentException("disabledAlphaFactor must be between 0 and 1: " + factor);
+        }
+        this.disabledAlphaFactor = factor;
+        if (onStage && !enabled) {
+            applyStageStyle();
+        }
+    }
+
     public final void applyStageStyle() {
         StageStyle style = requireStage().getStyle();
         // The background colour and alpha style the circle; the plain colour and alpha style the
-        // icon.
+        // icon. A disabled switch scales both alphas by the disabled alpha factor.
+        float factor = enabled ? 1.0F : disabledAlphaFactor;
         int backgroundColor = style.getColor("backgroundColor");
         float backgroundAlpha = style.getFloat("backgroundAlpha");
         getCircle().setColor(backgroundColor);
-        getCircle().setAlpha(backgroundAlpha);
+        getCircle().setAlpha(backgroundAlpha * factor);
 
         int color = style.getColor("color");
         float alpha = style.getFloat("alpha");
         getIcon().setColor(color);
-        getIcon().setAlpha(alpha);
+        getIcon().setAlpha(alpha * factor);
     }
 
     @Override
@@ -78,6 +111,7 @@
     public final void doStageAdded() {
         super.doStageAdded();
         requireStage().getStyle().onChange.add(this.styleListener);
+        onStage = true;
         applyStageStyle();
     }
 
@@ -85,5 +119,6 @@
     public final void doStageRemoved() {
         super.doStageRemoved();
         requireStage().getStyle().onChange.remove(this.styleListener);
+        onStage = false;
     }
 }
